On Android 13 and later, once a user has refused notifications for good, the system stops showing the permission prompt. Turning the main switch on then only produces a toast and the switch drops back off, with no route forward from inside the app. In that situation, offer to take the user to the app's notification settings. While the system can still ask, the current toast should stay.

When the permission result comes back and any value in the map is false, onNotificationPermissionResult shows a toast asking the user to grant notification permission and calls switchOff. That is fine after a first refusal, because turning the switch on again can bring the prompt back. After a repeated refusal, Android answers the request at once without showing anything. The user is then told to grant something the app gives them no way to grant, and each new attempt ends the same way.

The platform already separates the two cases. After a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. I only want to consult it for POST_NOTIFICATIONS, and only when the map holds false for that key. The result is a map because it can carry other permissions too, and probably does. If I looked at every refused entry, a user who allowed notifications but refused something else could be sent to a notification page where nothing needs changing. An empty map still counts as granted, since all returns true on it, so that path is untouched.

For the blocked case I prefer a dialog to jumping straight into settings, because leaving the app unasked after a tap on a switch would be confusing. The dialog has a button that opens ACTION_APP_NOTIFICATION_SETTINGS for this package, which lands directly on the relevant toggle, and a cancel button that does nothing more. I considered only rewording the toast, but a toast cannot carry the user anywhere. Starting the VPN automatically on return is also possible, but it would need extra state; a second tap on the switch is simple and keeps the start under the user's control. switchOff still runs in both refused cases, so the switch never claims to be on behind the dialog.

Take a map with POST_NOTIFICATIONS false. Today it gives the toast and switchOff whatever the rationale call would say. With the change, rationale true still gives the same toast and switchOff, while rationale false gives the dialog and switchOff. A map with POST_NOTIFICATIONS true and another permission false keeps the toast. One edge is that dismissing the very first prompt without choosing can also leave the rationale false, so the dialog may appear a little early. It is still accurate enough to be useful, because the settings page works then too and the dialog can be cancelled.

MainResultListener calls the handler with the activity and the map, so its signature has to stay as it is. A test should pin down the three refused combinations above, check that the switch ends up off in each, and check that the settings intent carries this app's package name. An all-granted map should still go to startVpnService with no dialog.

@@ -131,11 +131,19 @@
             if (permissions.values.all { it }) {
                 activity.startVpnService()
             } else {
-                Toast.makeText(
-                    activity.getActivity(),
-                    "Please grant notification permission,Otherwise app is not working proper",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Refused with no rationale to show means the system will not prompt again, so
+                // only the settings screen can still grant it.
+                val isBlocked = permissions[Manifest.permission.POST_NOTIFICATIONS] == false &&
+                        !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                if (isBlocked) {
+                    activity.showNotificationSettingsDialog()
+                } else {
+                    Toast.makeText(
+                        activity.getActivity(),
+                        "Please grant notification permission,Otherwise app is not working proper",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 activity.switchOff()
             }
         }
@@ -483,6 +491,21 @@
         isWarnClose = false
     }
 
+    /**
+     * Offers this app's notification settings when the system no longer shows the permission
+     * prompt. It does not start the VPN: the user taps the switch again after allowing them.
+     */
+    private fun showNotificationSettingsDialog() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        AlertDialog.Builder(this)
+            .setMessage("Notifications are blocked for this app. Allow them in settings, then turn the switch on again.")
+            .setCancelable(true)
+            .setPositiveButton("Open settings") { _, _ -> startActivity(intent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun pauseSwitch(pauseTime: Int) {
         // Sent with sendBroadcast and limited to this package, not through LocalBroadcastManager.
         // The "time" extra carries the chosen pause length.
